The city picker test can pass while the picker is broken. An empty search checks only that 昆明 is gone, the "qing" search may still list 昆明, and picking a city never has to close the page. Make it fail in those cases, so regressions there get noticed.

After searching for "xyz" the test waits only until 昆明 is gone, although the comment says the search empties the list. That matters for the next step, because the wait after "qing" is satisfied as soon as 清迈 is on screen. If 清迈 survives the "xyz" search, that second wait ends at once and says nothing about whether "qing" was answered. The final part has a similar hole: it reads the result code and the cityEn extra, both of which are set before or apart from the page closing.

Take a picker that drops 昆明 on "xyz" but leaves 清迈 behind, and then ignores "qing". Today the first wait ends, the second ends immediately, 曼谷 is absent, and tapping 清迈 gives "Chiang Mai", so everything passes. With the stricter wait, 清迈 still being present keeps the condition false and the test stops there. Likewise, if "qing" lists both 昆明 and 清迈, only 曼谷 is checked today and the test passes; asserting that 昆明 is absent too makes it fail. A picker that calls setResult with RESULT_OK but never calls finish also passes now, and a check on isFinishing catches it.

I put all three names into the one wait after "xyz" instead of asserting two of them once 昆明 has gone. The list is probably refreshed asynchronously, since the test waits for it at all, and a single condition does not depend on the order in which rows disappear. Counting rows would be a stronger check of an empty list, but it would tie the test to the list widget and its letter headers, whereas the lookup by text is already how this test reads the page.

The two absence checks after "qing" can stay plain assertions, because the screen is known to be free of 昆明 and 曼谷 before that search starts. The finishing check belongs right after the tap, next to the result code, which is already read without waiting. It needs only the assertTrue import. The existing checks on 曼谷, the result code and the English name all remain.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weather page's city choice: the cities by letter at home and abroad, found by pinyin, and picked. */
@@ -55,13 +56,20 @@
         AppFlow.screenshot(cities, "search_city_weather");
 
         search(cities, "xyz"); // no such city: nothing is listed
-        // A search with no match empties the list, and 昆明 disappears.
-        AppFlow.await(() -> AppFlow.withText(cities.getWindow().getDecorView(), "昆明") == null);
+        // A search with no match empties the list. 清迈 must be gone as well, or the wait for it
+        // below would end before the "qing" search is answered.
+        AppFlow.await(() -> AppFlow.withText(cities.getWindow().getDecorView(), "昆明") == null
+                && AppFlow.withText(cities.getWindow().getDecorView(), "清迈") == null
+                && AppFlow.withText(cities.getWindow().getDecorView(), "曼谷") == null);
         search(cities, "qing");
         AppFlow.await(() -> AppFlow.withText(cities.getWindow().getDecorView(), "清迈") != null);
-        // The "qing" search finds 清迈 and drops 曼谷.
+        // The "qing" search finds 清迈 and brings back neither 昆明 nor 曼谷.
+        assertNull(AppFlow.withText(cities.getWindow().getDecorView(), "昆明"));
         assertNull(AppFlow.withText(cities.getWindow().getDecorView(), "曼谷"));
         AppFlow.tapText(cities, "清迈");
+        // Setting the result is not enough: the picker must also close itself, or the weather
+        // page never receives the city.
+        assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The picker returns the English name as the cityEn extra.
         assertEquals("Chiang Mai", shadowOf(cities).getResultIntent().getStringExtra("cityEn"));
